The product search dialog loses work when loading goes wrong. If a further page fails to load, the products already listed disappear. If a search fails, submitting the same text again does nothing. Text still waiting for its search delay is dropped when the user scrolls to the end or switches the location checkbox.

A failed page should leave the list alone and be fetched again on the next scroll to the end. A failed search should be repeatable by submitting the same text or tapping the empty-list text. Waiting text should still be searched. No page should load while another answer is outstanding.

The dialog treats "load the next page" as a variant of "start a search". Both go through scheduleGetProductList with an append flag, and both end in the same callbacks. Two of the complaints in the task, the vanished list and the waiting text dropped by scrolling, come from that sharing, so I want to separate the two operations rather than patch each symptom on its own.

The most visible problem is the failed page. requestGetProductList moves mQueryOffset forward by mQueryLimit before anything is sent, and both failure branches call refreshProductList(null) without looking at append. Take a list of 40 products with mQueryOffset at 20. Scrolling to the end moves the offset to 40 and asks for that page. If the connection drops, the 40 products the user was browsing are replaced by an empty list and an alert. Under the new code the offset stays at 20 and the 40 products stay in place. The alert still appears, and since 40 is at least 20 + 20, the next stop at the end asks for offset 40 again.

There is a quieter version of the same fault. When a page answer carries neither error text nor a body, the list is left alone but the offset has already moved. With 20 products and an offset now at 20, the scroll check needs 40 items, so paging is stuck for the rest of that search. Writing the offset only when a product list has arrived cures both cases, because the window then describes what is in the list and not what was hoped for.

Once the offset moves late, something else has to stop duplicate page requests. Today the early increment does that by accident: after the first request, 20 items no longer satisfy the check against 40. With a late increment the check would stay true until the answer comes, and two scroll stops in a row would fetch the same page twice. So I need an explicit mLoading flag, set when a request goes out and cleared when the answer that still counts comes back.

I want that flag to cover searches as well as pages. At present a new search sets the offset to 0 at once while the old products are still on screen. If those are 20 items, a scroll stop passes the check and requests offset 20 for the new text, with the same sequence number as the search itself. That page can then land in whichever list happens to stand at that moment. Blocking pages while any answer is outstanding removes this overlap without any finer bookkeeping.

The sequence number keeps its meaning. A search increments it, a page reuses the current value, and callbacks with an old value return early. The one point to be careful about is that a stale callback must not clear mLoading, because by then the flag belongs to the newer search. For that reason the flag is cleared only after the sequence check, in both onResponse and onFailure. The IOException path in onResponse goes through onFailure, so it is covered too.

The failed search is a different case. The submit handler skips text equal to mQueryContent, and mQueryContent is set when the request is issued, not when it succeeds. If "abc" fails and the user presses submit on "abc" again, equalsIgnoreCase matches and nothing is sent. Several picking screens pass a product code through setSearchText, so a prefilled search that fails leaves the user having to alter the text just to try again. I could reset mQueryContent to null on failure, but the checkbox reload and paging read it too, so a separate mSearchFailed flag is safer. With it set, "abc" is sent a second time; while the first request is still running, the repeat is skipped as before.

Submitting does not help with the unfiltered list that loads when the dialog opens without a prefilled text, because the platform search view does not pass an empty text to its submit listener. For that I make the empty-list text react to a tap, but only while mSearchFailed is set, so a search that simply found nothing does not start firing requests. There is no hint text telling the user about the tap. That would need a new string resource, and I prefer to keep this change to the loading logic; the alert already says that the load failed.

Should a failed search keep the old list as a failed page does? I think not. The products on screen belong to a different text or a different checkbox state, and leaving them under the new query would mislead. So the error paths still clear the list for a search. The answer with neither error nor body leaves the list as it is today, but I mark it as failed, which lets the same text be sent again and also stops paging from attaching products of the new query to the old list.

The third loss concerns the delay. scheduleGetProductList begins by cancelling the scheduled task, whoever calls it. If the list shows "abc", the user types "abcd" and then scrolls to the end within the 1500 ms, the page request cancels the waiting search and "abcd" is never fetched. Giving pages their own path, which does not touch the scheduled task, solves this: the page for "abc" goes out, and when the delay ends the search for "abcd" replaces it, with the sequence number dropping the page if it arrives late.

The checkbox needs a little more. It has to issue a search at once, so cancelling the waiting task is right, but it reloads mQueryContent, which is still "abc". I could read the text straight from searchView, yet with auto search turned off that would send text the user has not submitted. Remembering the waiting text in mPendingQuery is exact: it is set only when a delayed search is scheduled and emptied when any search is issued. The reload prefers it, so switching the checkbox sends "abcd" in this example and falls back to mQueryContent when nothing waits. The tap on the empty text uses the same reload.

For structure, the append parameter disappears from scheduleGetProductList, since only searches are ever delayed or forced. requestSearch resets the search state, requestNextPage works out the following offset, and requestGetProductList takes just an offset and does the sending. The arguments the server receives keep their order and meaning. Both failure branches end the same way, so I gather that into handleFailedLoad, which takes the prepared alert and decides whether the list is cleared. The signatures of the constructor and setters used by the other screens are untouched.

A test should pin down the state transitions with a fake service. After 20 products, a failing page must leave 20 products, and the next scroll stop must ask for offset 20 again; a page that succeeds must make the following one ask for 40. Two scroll stops before an answer must produce one request. A failed "abc" must be sent again on submit, while a successful one must not.

It should also cover the interleavings: a page request during the delay must leave the waiting search alive, a checkbox change during the delay must send the waiting text, and a page answer arriving after a new search has started must change neither the list nor the loading flag. The comments that describe scrolling as part of the scheduling path, or the offset as growing with each request, need rewording, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a product search dialog: the user types or submits text, results load in pages of 20 from
  * the server into a scrolling list, and tapping a product dismisses the dialog and passes its id
- * to a DialogListener. Typing, submit, scrolling to the end and the location checkbox all go
- * through scheduleGetProductList, which either calls requestGetProductList at once or after a 1500
- * ms delay on a single-thread executor, with a countdown indicator. Responses either replace or
- * extend the adapter, and then refreshTextViews updates the empty view, count and limit warning.
+ * to a DialogListener. Typing, submit and the location checkbox all go through
+ * scheduleGetProductList, which either calls requestSearch at once or after a 1500 ms delay on a
+ * single-thread executor, with a countdown indicator. Scrolling to the end calls requestNextPage
+ * directly and leaves a waiting search alone. Responses either replace or extend the adapter, and
+ * then refreshTextViews updates the empty view, count and limit warning. A failed page keeps the
+ * list, a failed search clears it, and both can be requested again.
  * The paging offset, the last query text and a request sequence number are shared by these steps.
  * The barcode listener is suspended while the dialog exists and restored on cancel or dismiss.
  */
@@ -81,20 +83,36 @@
      */
     private boolean prefilForce;
     /**
-     * Paging window: offset grows by the limit for each appended page, e.g. first request offset
-     * 0, next scroll load offset 20, then 40.
+     * Paging window: offset of the last page that has arrived. It grows by the limit only when a
+     * page is appended, e.g. 0 after a search, 20 after the first scroll load, then 40.
      */
     private int mQueryOffset = 0;
     private int mQueryLimit = 20;
     /**
-     * Text of the last issued request; reused by scroll paging and the checkbox reload, and
-     * compared on submit to skip repeating the same query.
+     * Text of the last issued search; reused by scroll paging and reloads, and compared on submit
+     * to skip repeating the same query unless it failed.
      */
     private String mQueryContent;
     /**
-     * Number of the last issued request. Responses to earlier requests are ignored.
+     * Text of a delayed search that has not been sent yet, null when there is none. A reload
+     * prefers it over mQueryContent.
+     */
+    private String mPendingQuery;
+    /**
+     * Number of the last issued search; its pages share it. Responses that belong to earlier
+     * searches are ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * True from sending a search or a page until its answer arrives. No page is requested
+     * meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last search brought no product list. The same text may then be sent again, and
+     * paging is off because the list does not belong to that search.
+     */
+    private boolean mSearchFailed = false;
 
     private ProductRecyclerAdapter mProductAdapter;
 
@@ -152,10 +170,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted text equal to the last query, ignoring case, is not sent again;
-                // other text is requested at once because force is true.
-                if ((mQueryContent == null) || (!mQueryContent.equalsIgnoreCase(query))) {
-                    scheduleGetProductList(query, false, true);
+                // A submitted text equal to the last query, ignoring case, is not sent again
+                // unless that search failed; other text is requested at once because force is
+                // true.
+                if ((mQueryContent == null) || mSearchFailed || (!mQueryContent.equalsIgnoreCase(query))) {
+                    scheduleGetProductList(query, true);
                 }
 
                 searchView.clearFocus();
@@ -168,7 +187,7 @@
                 // Each keystroke cancels and reschedules the delayed request, so only text left
                 // unchanged for the 1500 ms delay is fetched.
                 if (mAutoSearchEnabled) {
-                    scheduleGetProductList(newText, false, false);
+                    scheduleGetProductList(newText, false);
                 }
                 return true;
             }
@@ -178,15 +197,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads the next page when scrolling stops at the last item and the list holds
-                    // at least offset+limit items, meaning the last page came back full; e.g.
-                    // offset 0, limit 20 and 20 items loads offset 20, while 15 items loads
-                    // nothing.
+                    // Loads the next page when scrolling stops at the last item. A page that
+                    // failed before is requested again here. A delayed search that is still
+                    // waiting is not cancelled by this.
                     if ((mCurrFirstVisibleItem + mCurrVisibleItemCount >= mTotalItemCount)
-                            && mProductAdapter != null
-                            && mProductAdapter.getItemCount() > 0
-                            && (mProductAdapter.getItemCount() >= mQueryOffset + mQueryLimit)) {
-                        scheduleGetProductList(mQueryContent, true, true);
+                            && canLoadNextPage()) {
+                        requestNextPage();
                     }
                 }
             }
@@ -201,12 +217,20 @@
 
         //LOCATION_FILTER
         cbOnlyOnLocation.setChecked(CommonFunctions.isProductListLocationFilterOn(getContext()));
-        // A change is stored as a preference and the current query is reloaded from offset 0
-        // without delay.
+        // A change is stored as a preference and the current query, or the text still waiting for
+        // its delay, is loaded from offset 0 at once.
         cbOnlyOnLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //Spremeni preferenco in sproži novo branje
             CommonFunctions.setProductListLocationFilter(getContext(), isChecked);
-            scheduleGetProductList(mQueryContent, false, true);
+            reloadProductList();
+        });
+
+        // A tap on the empty text repeats a failed search. This also covers the unfiltered list,
+        // because the search view does not submit an empty text.
+        tvEmptyList.setOnClickListener(v -> {
+            if (mSearchFailed) {
+                reloadProductList();
+            }
         });
 
         //Če ne dobim source location kode, za katero poizvedujem, potem krijem checkbox
@@ -261,7 +285,7 @@
         if (mPreFillQuery != null) {
             searchView.setQuery(mPreFillQuery, true);
         } else {
-            scheduleGetProductList("", false, true);
+            scheduleGetProductList("", true);
         }
     }
 
@@ -305,8 +329,8 @@
     private si.garleno.moboswms.adapters.ProductRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Replaces the adapter with a new one, so it is the path for every non-append response and for
-     * clearing the list on errors (null becomes an empty list).
+     * Replaces the adapter with a new one, so it is the path for every search response and for
+     * clearing the list after a failed search (null becomes an empty list).
      */
     private void refreshProductList(List<ResponseProduct> productList) {
         if (productList == null) productList = new ArrayList<>();
@@ -368,7 +392,7 @@
      * caller's thread, while the delayed path posts back to the UI thread because the request
      * callbacks touch views and the adapter.
      */
-    private void scheduleGetProductList(final String contents, boolean append, boolean force) {
+    private void scheduleGetProductList(final String contents, boolean force) {
         if (mScheduledFuture != null) {
             mScheduledFuture.cancel(false);
         }
@@ -379,14 +403,15 @@
         //Če je pritisnjen ENTER ali prefil text
         if (force || prefilForce) {
             prefilForce = false;
-            requestGetProductList(contents, append);
+            requestSearch(contents);
         } else {
+            mPendingQuery = contents;
 
             startTimer(delay, inteval);
 
             // Schedule the product list request after 1500 ms
             mScheduledFuture = mScheduleExecutor.schedule(() -> {
-                mActivity.runOnUiThread(() -> requestGetProductList(contents, append));
+                mActivity.runOnUiThread(() -> requestSearch(contents));
             }, delay, TimeUnit.MILLISECONDS);
         }
     }
@@ -419,24 +444,80 @@
         }
     }
 
-    private void requestGetProductList(String contents, boolean append) {
+    /**
+     * Searches again at once. Text still waiting for its delay goes first, so a reload sends what
+     * the user typed last instead of dropping it.
+     */
+    private void reloadProductList() {
+        scheduleGetProductList(mPendingQuery != null ? mPendingQuery : mQueryContent, true);
+    }
+
+    /**
+     * Starts a new search from offset 0. The list on screen stays until the answer arrives.
+     */
+    private void requestSearch(String contents) {
         mQueryContent = contents;
-
-        if (append) {
-            mQueryOffset += mQueryLimit;
-        } else {
-            mQueryOffset = 0;
-        }
+        mPendingQuery = null;
+        mSearchFailed = false;
 
         // A new search increments the sequence; a page load reuses it, so responses to older
         // searches, and page loads overtaken by a new search, are dropped in the callbacks.
-        final int requestSeq = append ? mRequestSeq : ++mRequestSeq;
+        mRequestSeq++;
+
+        requestGetProductList(0);
+    }
+
+    /**
+     * A next page is possible when no answer is outstanding and the list holds at least
+     * offset+limit items, meaning the last page came back full; e.g. offset 0, limit 20 and 20
+     * items allows offset 20, while 15 items allows nothing.
+     */
+    private boolean canLoadNextPage() {
+        return !mLoading
+                && !mSearchFailed
+                && mProductAdapter != null
+                && mProductAdapter.getItemCount() >= mQueryOffset + mQueryLimit;
+    }
+
+    /**
+     * Requests the page after the last one that arrived. mQueryOffset itself moves only when the
+     * page is here, so a failed page can be requested again.
+     */
+    private void requestNextPage() {
+        requestGetProductList(mQueryOffset + mQueryLimit);
+    }
+
+    /**
+     * Ends a failed load. A failed page leaves the list and the offset as they are. A failed
+     * search clears the list, because its products belong to an earlier search.
+     */
+    private void handleFailedLoad(boolean append, AlertDialog alertDialog) {
+        if (!append) {
+            mSearchFailed = true;
+            //Clear the list
+            refreshProductList(null);
+        }
+
+        // The alert is not shown while the activity is finishing.
+        if (!mActivity.isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current search; any offset above 0 is an append.
+     */
+    private void requestGetProductList(final int offset) {
+        final boolean append = offset > 0;
+        final int requestSeq = mRequestSeq;
+
+        mLoading = true;
 
         RestMasterInterface mRestMasterInterface = WebService.createService(RestMasterInterface.class, "AndroidCommonApi.svc/", mActivity);
 
         // The warehouse id is sent only when the checkbox is checked and both the warehouse id and
         // location code are known; the location code is sent whenever the checkbox is checked.
-        Call<ResponseProductList> call = mRestMasterInterface.getProductList(mQueryOffset, mQueryLimit, contents, ((mWarehouseId != null) && cbOnlyOnLocation.isChecked() && (mSourceLocationBarCode != null)) ? mWarehouseId : null, cbOnlyOnLocation.isChecked() ? mSourceLocationBarCode : null, showServiceItemsOnly);
+        Call<ResponseProductList> call = mRestMasterInterface.getProductList(offset, mQueryLimit, mQueryContent, ((mWarehouseId != null) && cbOnlyOnLocation.isChecked() && (mSourceLocationBarCode != null)) ? mWarehouseId : null, cbOnlyOnLocation.isChecked() ? mSourceLocationBarCode : null, showServiceItemsOnly);
 
 // Execute the call asynchronously. Get a positive or negative callback.
         call.enqueue(new Callback<ResponseProductList>() {
@@ -455,60 +536,53 @@
                     return;
                 }
 
+                mLoading = false;
+
                 // Success needs both an empty error body text and a body; a response with neither
-                // leaves the list unchanged.
+                // leaves the list unchanged, but a search answered that way counts as failed.
                 if (errorString.isEmpty() && response.body() != null) {
+                    // Only now is the page part of the list, so the paging window moves here.
+                    mQueryOffset = offset;
                     if (append) {
                         addOnProductList(response.body().productList);
                     } else {
                         refreshProductList(response.body().productList);
                     }
-                } else {
-                    if (!errorString.isEmpty()) {
-                        //Clear the list
-                        refreshProductList(null);
-
-                        // The error body text is parsed into a code and a detail; the code selects
-                        // the message shown and the detail is passed as the alert's second text.
-                        ResponseCustomHTTPErrorDetail parsedError = CommonFunctions.getErrorFromResponseBody(errorString);
-
-                        AlertDialog alertDialog = CommonFunctions.getAlertWithMessage(
-                                CommonFunctions.getMessageForCode(
-                                        parsedError.eCode,
-                                        mActivity),
-                                parsedError.eDetail,
-                                R.drawable.ic_warning_white_48dp,
-                                mActivity,
-                                null);
-
-                        // The alert is not shown while the activity is finishing.
-                        if (!mActivity.isFinishing()) {
-                            alertDialog.show();
-                        }
-                    }
+                } else if (!errorString.isEmpty()) {
+                    // The error body text is parsed into a code and a detail; the code selects
+                    // the message shown and the detail is passed as the alert's second text.
+                    ResponseCustomHTTPErrorDetail parsedError = CommonFunctions.getErrorFromResponseBody(errorString);
+
+                    handleFailedLoad(append, CommonFunctions.getAlertWithMessage(
+                            CommonFunctions.getMessageForCode(
+                                    parsedError.eCode,
+                                    mActivity),
+                            parsedError.eDetail,
+                            R.drawable.ic_warning_white_48dp,
+                            mActivity,
+                            null));
+                } else if (!append) {
+                    mSearchFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseProductList> call, Throwable t) {
-                // A stale failure is ignored like a stale response; otherwise the list is cleared
-                // and the throwable's message is used as the code for looking up the alert text.
+                // A stale failure is ignored like a stale response, and leaves mLoading to the
+                // newer search; otherwise the throwable's message is used as the code for looking
+                // up the alert text.
                 if (requestSeq != mRequestSeq) return;
-                //Clear the list
-                refreshProductList(null);
-
-                AlertDialog alertDialog = CommonFunctions.getAlertWithMessage(
+
+                mLoading = false;
+
+                handleFailedLoad(append, CommonFunctions.getAlertWithMessage(
                         CommonFunctions.getMessageForCode(
                                 t.getMessage(),
                                 mActivity),
                         null,
                         R.drawable.ic_warning_white_48dp,
                         mActivity,
-                        null);
-
-                if (!mActivity.isFinishing()) {
-                    alertDialog.show();
-                }
+                        null));
             }
         });
     }
